BaseApplication can't be extended, and Koin always starts with exactly one fixed module. Let a test or build-variant application class reuse this startup and supply its own Koin definitions, for example to swap a service for a fake. The regular app must start as it does today.

BaseApplication is declared as a plain Kotlin class, so it is final, and its startKoin block passes a single module, appModule, to Koin. appModule is a local of onCreate, so nothing outside can reach it or add to it. An instrumented test or a demo variant that wants one different definition therefore has to write its own Application and repeat the whole wiring. Loading modules after startup is possible, but by then something may already hold the real instance.

I make the class open and give it a protected open function, extraModules, which returns a list of Koin modules and is empty by default. A constructor parameter would need a default value, because Android instantiates the Application itself through a no-argument constructor. Turning appModule into an overridable member would work too, but a subclass would then have to restate every definition to change one. An additive hook keeps the subclass down to what differs.

Order is what makes this useful. I keep the modules(appModule) call as it stands and follow it with a second call for the extra ones, so the later definition is the one that can replace the earlier. Whether Koin accepts a replacement depends on its version and settings: some versions want the module itself marked as overriding, so the comment on the function says that overriding must be allowed. The hook runs inside startKoin, after super.onCreate(), so a subclass can safely use its context there. It must not resolve services at that point, since Koin is still starting.

For BaseApplication itself, extraModules() returns an empty list, so Koin receives appModule and nothing more, the same definitions as now. A subclass returning a list with one module does not even compile today; afterwards Koin loads appModule and then that module. A test should pin down both: the plain class resolves its usual implementations, and a subclass that rebinds one interface gets its own instance for that interface and the usual ones for the rest.

@@ -43,13 +43,25 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Class that extends the [Application] class to be able to override the [onCreate] method and
  * add a Koin context to it so other parts of the application can gain access to whatever they requires
+ *
+ * Test or variant applications can extend it and add their own definitions through [extraModules].
  */
-class BaseApplication : Application() {
+open class BaseApplication : Application() {
+
+    /**
+     * Koin modules to load on top of the app's own module, none by default.
+     *
+     * They are loaded last, so a definition for an interface that the app already binds replaces
+     * the app's one, as long as Koin allows that definition to override. This is called while Koin
+     * is starting, so implementations must not resolve anything from it here.
+     */
+    protected open fun extraModules(): List<Module> = emptyList()
 
 
     override fun onCreate() {
@@ -130,6 +142,8 @@
             androidContext(this@BaseApplication)
             // modules
             modules(appModule)
+            // Loaded after appModule so that a subclass can replace its definitions
+            modules(extraModules())
         }
     }
 }
